One detailing-page load is reported as two analytics events, but they are not independent. If sending the older detailing event throws, the newer cybersport page-load event is never attempted, so its error text and match identifiers are lost because of a fault in an unrelated event. A failure of the older event should no longer prevent the newer one from being attempted. Callers must still receive the older event's exception, now after both attempts, and a failure of both must not hide either. Coroutine cancellation must still stop the work at once. Event contents and order stay as they are.

The header comment of sendDetailingPageLoadEvent states the weakness itself: if the first sendEvent throws, the second is never sent. The function body is a straight sequence. It builds the older event from isLive, division and subdivision, sends it, and only then reaches the event that carries error, sportId, tournamentId, matchId and timeStatus. Nothing in between catches an exception, so any exception from the first send leaves the function immediately.

That coupling is hard to justify, because the two events share no arguments. The comment above the second send says that its five values appear only there, while division and subdivision appear only in the first. When the older event fails, the error text of the page load is therefore reported nowhere by this function. That text is probably what someone would look for when page loads go wrong, so the newer event deserves its own attempt.

I want three steps: attempt the first event and remember its failure, attempt the second event, then throw what was remembered. Wrapping the two large Event.create expressions in try blocks would bury that control flow under event properties. I therefore move each event into a private suspend extension on CybersportAppMetricaSender, sendDetailingStatusEvent and sendDetailingMatchEvent, and let the public function hold only the ordering and failure rules. Because both helpers keep the same receiver and the same parameter names, the property assignments can stay exactly as they are. The signature of sendDetailingPageLoadEvent does not change either.

A plain try with finally looks shorter, but it is wrong here for two reasons. The finally block would also run after cancellation, so a cancelled coroutine would start another send. Also, if the second send threw inside finally, its exception would replace the first one. Swallowing failures altogether would be simpler still, but callers get an exception today when a send fails, and I do not want to turn that into silence. Launching the two sends concurrently would give up their order, which should stay.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would otherwise hold it back and go on to the second event. Both try blocks rethrow it first, using the type from kotlin.coroutines.cancellation in the standard library. One consequence is that a timeout inside sendEvent that surfaces as a CancellationException still skips the second event. I accept that, since the function cannot safely tell it apart from real cancellation. If the second send is cancelled after the first has failed, the cancellation wins and the first failure is dropped. An Error is not caught at all and propagates at once, as it does now.

When both sends fail, the first exception is the one thrown, because that is what a caller receives today, and the second is attached to it with addSuppressed. An exception may not suppress itself, and addSuppressed throws IllegalArgumentException in that case. An analytics object could conceivably throw one shared instance twice, so I compare by identity before attaching.

Take a call with matchId "42" and error "timeout", where the first send throws IllegalStateException. Under the present code that exception leaves the function and no event with matchIdValue "42" is ever attempted. Under the new code the exception is stored in firstFailure, the second event goes out with "42" and "timeout", and the same IllegalStateException is then thrown. If the second send also throws an IOException, the caller still gets the IllegalStateException, with the IOException in its suppressed list. If only the second send fails, firstFailure is null and the IOException is thrown directly, just as today.

Tests should use a fake analytics that fails on a chosen call and pin down these cases: no failure, first only, second only, both with distinct exceptions, both with the same instance, and cancellation on the first call with no second call made. One test should also pass five different strings for the second event and check each property, since sendDetailingMatchEvent takes them positionally and a swap would still compile. The header comment describes the old behaviour, so it has to change too.

@@ -3,10 +3,12 @@
  * detailing event carries live status and division data, and the newer cybersport page-load event
  * then carries error text and match identifiers. Both events take the gambler id the same way but
  * report different screen types, and each receives only part of the arguments. Being suspend, it
- * must be called from a coroutine, and if the first sendEvent throws, the second is never sent.
+ * must be called from a coroutine. If the first event fails, the second is still attempted and the
+ * first failure is thrown afterwards; only cancellation or an Error skips the second event.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
+import kotlin.coroutines.cancellation.CancellationException
 import taltatix.core.base.extensions.ifNullOrEmptyGet
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsEventsTagsConstants
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants
@@ -22,6 +24,35 @@
     tournamentId: String,
     matchId: String,
     timeStatus: String,
+) {
+    // A failure of the first event is held back until the second has been attempted, so that one
+    // failed send does not cost the other event. Cancellation is never held back.
+    val firstFailure = try {
+        sendDetailingStatusEvent(isLive, division, subdivision)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    try {
+        sendDetailingMatchEvent(error, sportId, tournamentId, matchId, timeStatus)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (firstFailure == null) throw e
+        // An exception must not suppress itself.
+        if (e !== firstFailure) firstFailure.addSuppressed(e)
+    }
+
+    if (firstFailure != null) throw firstFailure
+}
+
+private suspend fun CybersportAppMetricaSender.sendDetailingStatusEvent(
+    isLive: Boolean,
+    division: String,
+    subdivision: String,
 ) {
     // isLive feeds only the first event's statusValue: true gives VALUE_LIVE and false gives
     // VALUE_PREMATCH.
@@ -45,7 +76,15 @@
             }
         )
     )
+}
 
+private suspend fun CybersportAppMetricaSender.sendDetailingMatchEvent(
+    error: String,
+    sportId: String,
+    tournamentId: String,
+    matchId: String,
+    timeStatus: String,
+) {
     // error, sportId, tournamentId, matchId and timeStatus appear only in this second event, while
     // division and subdivision appear only in the first.
     analytics.sendEvent(
